Every time the notice editor dialog opens, it comes up at its default position and size, even if the user has just moved or enlarged it. Someone working through several notices has to rearrange the window each time. Reopening the editor from the same action should bring it back where it was last closed, at the same size, unless that spot is no longer on any connected screen.

Each execution builds a fresh NoticeRegistDialog, shows it with setVisible(true), and disposes it as soon as that call returns. Nothing about the window outlives the call, so whatever placement the user chose goes away with the dialog, and the next one starts from whatever its own construction gives it. The dialog is probably modal, since disposing straight after setVisible would otherwise close it at once. That makes the moment after setVisible returns the right one to read its final bounds.

I could keep one dialog alive and show it again, but its constructor takes the editor obtained for this particular execution, so a reused dialog would need some way to swap editors. Building a new dialog each time is sound; only the geometry needs to survive. I therefore keep a Rectangle in the action, fill it from getBounds before dispose, and apply it with setBounds before the next setVisible. NoticeSettingPanel creates one action for new notices and one for the selected row, so each remembers its own placement. I accept that: the memory stays with the object that opens the window and needs no shared state. Nothing is written to disk, so a new action instance starts from the default again.

The case that needs care is a screen that has gone away. Restoring blindly could put the dialog where nobody can reach it. I check whether the middle of its top edge lies on one of the current screens, because that is roughly where the title bar can be grabbed. Requiring the whole rectangle to fit on one screen would be stricter than necessary: it would reject a dialog that hangs slightly over an edge or spans two monitors, both of which are usable. When the check fails I leave the dialog's own placement alone, and the bounds it has on closing replace the unusable ones.

Take a single 1920 by 1080 screen with its origin at 0,0, and a user who closes the dialog at 900,120 with size 700 by 500. At present the next opening ignores that. With the change, the tested point is 1250,120, which is on the screen, so the dialog reopens with exactly those bounds. If it was instead closed at 2100,80 with size 640 by 480 on a second monitor to the right, the point is 2420,80. Once that monitor is unplugged no screen contains it, and the dialog opens at its default placement.

The first execution has no remembered bounds and behaves as it does today. One thing still has to be checked: if NoticeRegistDialog packs or positions itself while becoming visible, it would override the restored bounds. A test on a real display should move and resize the dialog, close it, run the same action again and compare bounds, then repeat with a remembered rectangle outside every screen and expect the default placement.

@@ -15,6 +15,10 @@
 import com.misalia.app.uimodel.display.RecordEditorViewModel;
 import com.misalia.app.uimodel.display.RecordsViewModel;
 import com.misalia.app.uimodel.editors.AccessEditor;
+
+import java.awt.GraphicsDevice;
+import java.awt.GraphicsEnvironment;
+import java.awt.Rectangle;
 
 import javax.swing.JFrame;
 
@@ -69,6 +73,11 @@
      */
     private final boolean editable;
 
+    /**
+     * 前回ダイアログを閉じた時の位置とサイズ（未表示の場合はnull）
+     */
+    private Rectangle lastBounds;
+
     public NoticeRegistAction(JFrame frame,
             RecordsViewModel model,
             AccessEditor settings,
@@ -103,10 +112,28 @@
 
         // ダイアログ表示
         final NoticeRegistDialog dialog = new NoticeRegistDialog(frame, editor, settings, gate, resources, context, editable);
+        if (lastBounds != null && isOnScreen(lastBounds)) {
+            dialog.setBounds(lastBounds);
+        }
         dialog.setVisible(true);
-        // The dialog is disposed as soon as setVisible returns, and a new one is built on the next
-        // execution.
+        // Once setVisible returns, only the bounds are kept. The dialog is disposed, and a new one
+        // is built on the next execution.
+        lastBounds = dialog.getBounds();
         dialog.dispose();
     }
 
+    /**
+     * タイトルバーの中央がいずれかの画面上にあるかどうかを判定します。
+     */
+    private static boolean isOnScreen(Rectangle bounds) {
+        final GraphicsEnvironment environment = GraphicsEnvironment.getLocalGraphicsEnvironment();
+        for (GraphicsDevice device : environment.getScreenDevices()) {
+            final Rectangle screen = device.getDefaultConfiguration().getBounds();
+            if (screen.contains(bounds.getCenterX(), bounds.getY())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 }
